The full-screen ad checks live in one long test that walks through the rate-it offer, the interval, two dialogs, the cross-ref screen's link and its "don't show again" tick, and a second cross-ref version, all on one menu. When an early step breaks, every later check goes unreported, and the test name does not say which behaviour failed. Split it into focused tests that each start from a fresh menu. Keep every existing check, and tighten the dialog case so each resume is checked. Also cover closing the cross-ref without the tick: the same ad must come back once the interval has passed.

Today the test fullScreenCrossRefKeepsIntervalWaitsForDialogsAndHonoursDontShowAgain covers five stages on one activity. It removes STARTUP_MESSAGE from the stub server and stores lc as 5 in the s preferences. It opens the menu and expects no start, because the rate-it offer comes first. A stop and start then gives the first ad, a CrossRefActivity, and a plain pause and resume gives nothing, because the interval holds. After that it sets lfsast to 1 and opens and dismisses two dialogs. Next it drives CrossRefActivity through its link and its tick, and expects the admob interstitial to take over. Last it stores a version 2 FSCRC and runs two rounds in which version 2 starts again after being closed without the tick.

Because it is one method, any failure stops it, and nothing after that point is checked. A broken dialog rule hides whether the tick still works. The method name also has to list three behaviours at once. Each stage is its own rule, so each should be its own test, named for that rule.

The stages are not fully independent, though. Every later stage needs the menu past the rate-it offer, and the link stage also needs the first cross-ref intent in hand, because CrossRefActivity is built from that intent. So I move the opening steps into a private helper, firstFullScreenAd. It keeps their asserts: the null start while the offer shows, and the CrossRefActivity class name on the start that follows. It returns the intent. Every full-screen test then begins with the same known state, and the opening assertions still run in each test instead of being dropped.

The second thing that repeats is "pretend the interval has passed and resume". The old code does this three times as the same steps: commit lfsast as 1, pause and resume the controller, then idle the main looper. The looper idle was added so the interstitial stub's posted load answer runs. In the loop it runs every round, even when a cross-ref is expected. I put these three steps into resumeAfterInterval, and the comments on lfsast and on the looper move into it. The dialog stage does not use the helper. There lfsast is set once, before the dialogs open, and several resumes follow, so I leave that stage written out as it is.

The first test, fullScreenCrossRefWaitsForRateOfferThenKeepsInterval, is the helper plus the pause and resume that must start nothing. That is exactly the old first stage, with its three asserts.

The second test, fullScreenAdWaitsUntilEveryDialogIsDismissed, keeps the dialog sequence unchanged and sharpens it in two places. In the old lines, the resume with the new-game dialog open is not checked on its own. Only the resume with the promo dialog open is followed by assertNull. That still caught an early start, because getNextStartedActivity returns the oldest recorded start, so a start queued during the first resume would have surfaced there. But a failure would point at the wrong dialog. I add assertNull right after the first resume, so each dialog is judged by its own resume. At the end the old code only asserts that something started. The old tick stage shows the order: once version 1 was dismissed, "the next module (admob) shows instead". So before any tick, the cross-ref module comes first and its start is a CrossRefActivity. I keep the assertNotNull and also check the component's class name.

The third test, fullScreenCrossRefOpensLinkAndHonoursDontShowAgain, takes the intent from firstFullScreenAd. It then runs the old link, tick and admob stages and the version 2 rounds unchanged, apart from using resumeAfterInterval. I keep these together on purpose. One could split "admob shows when fscrdsv is 1" into a test that writes fscrdsv straight into the preferences. But that would stop checking the real path from ticking the box to skipping the module. The app might keep the value in memory rather than reread it, and only the chained test notices if that path breaks. The version 2 rounds also stay here, because they show that a tick on version 1 does not cover version 2.

The admob stage used to follow the dialog stage, so lfsast had already been moved forward by the ad that the dialogs released. Now it follows the first ad directly, so lfsast holds that ad's time. Either way the stage first commits lfsast as 1, so the interval is past in both orders. The menu controller is resumed after firstFullScreenAd, which is the state the old test left it in before the dialogs too.

One case was missing: closing a cross-ref without the tick. The old loop covers it only for version 2, and only after version 1 had been dismissed with the tick. The fourth test, fullScreenCrossRefClosedWithoutTickShowsAgainAfterInterval, builds CrossRefActivity from the first intent and clicks closeButton without touching the check box. It then calls resumeAfterInterval and expects a CrossRefActivity start whose "version" extra matches the first intent's. It clears ShadowLog before this and asserts that no "interstitial show" entry appears, the opposite of the tick case. Together these say that an unticked close does not let the next module take over.

I compare the version extra with the first intent's rather than with a literal. The server's default FSCRC is version 1, judging by the old comment that "version 1 is nothing to show". Even so, matching the intent keeps the test about "the same ad comes back" and not about the default config. I leave out any assert on fscrdsv after an unticked close. Nothing in the present checks says what an unticked close stores there, and the test only has to pin down what the user sees.

Two examples. In the dialog test, with lfsast committed as 1 and the new-game dialog open, the resume must leave the start queue empty. Before, the first assertNull ran only after the second resume. Now one runs after each. After the second dismissal the started intent's class name must equal CrossRefActivity's name, where before any non-null intent passed. In the tick test, ticking the box and pressing close stores fscrdsv as 1, as before. resumeAfterInterval then commits lfsast as 1, resumes and idles the looper, so no activity starts and an "interstitial show" log appears. That is the same outcome as the five inline lines it replaces.

Other things stay as they are. The other tests are not touched, and openMenu, promoLinks and ShadowLooper are used as before. No new import is needed: Intent, ShadowLog, ShadowLooper and StubServer are already imported. Each new test gets its own activity and the licence cache reset from setUp, so the four tests can run in any order.

@@ -117,6 +117,32 @@
 
 	private View banner() {
 		return ((ViewGroup) menu.findViewById(Id.adViewContainer)).getChildAt(0);
+	}
+
+	/**
+	 * Opens the menu with the rate-it offer due, so the first full-screen ad waits for the next
+	 * start, and returns the cross-ref ad started then.
+	 */
+	private Intent firstFullScreenAd() {
+		StubServer.removeConfig("STARTUP_MESSAGE");
+		prefs("s").edit().putInt("lc", 5).commit();
+		openMenu();
+		// The rate-it offer shows: the ad waits for the next start.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		controller.pause().stop().start().resume();
+		Intent ad = shadowOf(menu).getNextStartedActivity();
+		assertEquals(CrossRefActivity.class.getName(), ad.getComponent().getClassName());
+		return ad;
+	}
+
+	/** Resumes the menu as if the full-screen interval had passed, and runs what that posts. */
+	private void resumeAfterInterval() {
+		// lfsast 1 puts the last full-screen ad at the start of the epoch, past any interval.
+		prefs("s").edit().putLong("lfsast", 1).commit();
+		controller.pause().resume();
+		// This runs the load answer that the interstitial stub posts to the main looper; a
+		// logged show can only follow it.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -223,18 +249,16 @@
 	}
 
 	@Test
-	public void fullScreenCrossRefKeepsIntervalWaitsForDialogsAndHonoursDontShowAgain() {
-		StubServer.removeConfig("STARTUP_MESSAGE");
-		prefs("s").edit().putInt("lc", 5).commit();
-		openMenu();
-		// The rate-it offer shows: the ad waits for the next start.
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		controller.pause().stop().start().resume();
-		Intent ad = shadowOf(menu).getNextStartedActivity();
-		assertEquals(CrossRefActivity.class.getName(), ad.getComponent().getClassName());
-		controller.pause().resume();
-		assertNull(shadowOf(menu).getNextStartedActivity());
-
+	public void fullScreenCrossRefWaitsForRateOfferThenKeepsInterval() {
+		firstFullScreenAd();
+		// The ad just started opens a new interval, so the resume straight after it starts nothing.
+		controller.pause().resume();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void fullScreenAdWaitsUntilEveryDialogIsDismissed() {
+		firstFullScreenAd();
 		// lfsast 1 puts the last full-screen ad at the start of the epoch, past any interval, so
 		// only the open dialogs below can hold the ad back.
 		prefs("s").edit().putLong("lfsast", 1).commit();
@@ -242,14 +266,22 @@
 		// promo code dialog. Only the resume after the last dismissal starts the ad.
 		menu.findViewById(Id.newGame).performClick();
 		controller.pause().resume();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().dismiss();
 		promoLinks().get(0).performClick();
 		controller.pause().resume();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().dismiss();
 		controller.pause().resume();
-		assertNotNull(shadowOf(menu).getNextStartedActivity());
-
+		Intent ad = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(ad);
+		// Nothing has been ticked yet, so the cross-ref is still the first module and starts.
+		assertEquals(CrossRefActivity.class.getName(), ad.getComponent().getClassName());
+	}
+
+	@Test
+	public void fullScreenCrossRefOpensLinkAndHonoursDontShowAgain() {
+		Intent ad = firstFullScreenAd();
 		CrossRefActivity link = Robolectric.buildActivity(CrossRefActivity.class, ad).setup().get();
 		link.findViewById(Id.titleTextView).performClick();
 		Intent view = shadowOf(link).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -264,11 +296,7 @@
 
 		// After the period version 1 is nothing to show: the next module (admob) shows instead.
 		ShadowLog.clear();
-		prefs("s").edit().putLong("lfsast", 1).commit();
-		controller.pause().resume();
-		// This runs the load answer that the interstitial stub posts to the main looper; the
-		// logged show can only follow it.
-		ShadowLooper.idleMainLooper();
+		resumeAfterInterval();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.startsWith("interstitial show")));
 		// Version 2 shows, and again after the period when closed without the tick.
@@ -276,13 +304,25 @@
 		// The second round shows that closing without the tick leaves version 2 to show again once
 		// lfsast is set back.
 		for (int round = 0; round < 2; round++) {
-			prefs("s").edit().putLong("lfsast", 1).commit();
-			controller.pause().resume();
-			ShadowLooper.idleMainLooper();
+			resumeAfterInterval();
 			ad = shadowOf(menu).getNextStartedActivity();
 			assertEquals(2, ad.getIntExtra("version", 0));
 			Robolectric.buildActivity(CrossRefActivity.class, ad).setup().get().findViewById(Id.closeButton).performClick();
 		}
+	}
+
+	@Test
+	public void fullScreenCrossRefClosedWithoutTickShowsAgainAfterInterval() {
+		Intent ad = firstFullScreenAd();
+		// Closing without the tick only ends this showing: once the interval has passed, the same
+		// cross-ref starts again and the next module (admob) stays unused.
+		ShadowLog.clear();
+		Robolectric.buildActivity(CrossRefActivity.class, ad).setup().get().findViewById(Id.closeButton).performClick();
+		resumeAfterInterval();
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertEquals(CrossRefActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(ad.getIntExtra("version", 0), again.getIntExtra("version", 0));
+		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.startsWith("interstitial show")));
 	}
 
 	@Test
